The ban command only ever bans one player. When staff need to deal with a group, for example several accounts caught together, they must repeat the whole command for each name and retype the server, evidence and reason every time. A comma-separated first argument such as "Steve,Alex" is taken as one literal player name today. The command should accept several comma-separated names in its first argument. It should validate the server and evidence once, then ban each listed player with the same reason and report the result for each one. Tab completion should suggest names for whichever name in that list is being typed.

Today `onCommand` works on exactly one target. After the argument-count checks it resolves `args[intPool[0]]` through `Bukkit.getOfflinePlayer`. It derives a UUID, falling back to `Utils.getOfflineUUID` for unknown players, and a display name, and rejects the name if `configManager.isNickUnavailable` says so. It then builds the reason from the remaining arguments, works out the IP, looks up the server and checks the evidence. Finally it refuses if an active, unexpired ban already exists on that server, or records the ban and sends one confirmation. Every step is written around a single `offlinePlayer`, `uuid`, `name` and `ip`.

So a call like `/ban Steve,Alex hacking` on a setup without servers or evidence is handled as a ban of one player literally named "Steve,Alex". Probably no such account exists. `getOfflinePlayer` then returns a never-played player, the UUID comes from `getOfflineUUID("Steve,Alex")`, and the outcome depends on whether `isNickUnavailable` rejects the comma. Either the sender sees the "unavailable nick" message, or a junk ban record is stored for a name nobody can log in with. Neither Steve nor Alex is banned. Doing the job properly takes two separate commands with the reason, server key and evidence typed out twice.

I want the first argument to become a list. I split it on a comma, trim each piece and skip blank pieces. Each remaining piece is resolved exactly as the single name is resolved now: same `hasPlayedBefore`/`isOnline` test, same offline-UUID fallback, same nick check. All other arguments keep their meaning and positions. The server, evidence and reason are shared by every target, so the argument-count checks and the `startIndex` logic need no change. The comma is safe as a separator because the nick check probably rejects it in real names, and a Minecraft name cannot contain it anyway.

Ordering of feedback matters to me. For one target the command currently checks the nick before the server lookup and before the evidence check. If I simply wrapped everything in a per-target loop after the server check, a single bad nick combined with a bad server would report the server first. So I resolve all targets first, in a loop that sits where the single resolution sits now. A rejected nick sends the same message (`stringPool[10]`) and moves on to the next piece. If no target survives, the command returns before the server lookup. For a single name this gives exactly the old sequence: a rejected nick returns with that message, and an accepted nick goes on to the server and evidence checks unchanged.

The shared checks (`serverManager.getServerByKey`, the null-server message, and the evidence prefix test) then run once for the whole list, not once per name. That is the point of the feature: one mistyped server key should fail the command once, not produce one error per player. The IP is per player, so it moves into the resolution loop and is stored alongside the UUID and name. I also drop the old `uuidString` line next to `staffReason`, because the per-target UUID string is now computed inside the ban loop.

The existing-ban check and the actual ban go into a loop over the resolved targets. The existing-ban check used to return early. For a list it should skip only that player: it sends the same `stringPool[28]` message and continues, so Steve already being banned does not stop Alex from being banned. The comment above that check currently says "refuse", and I reword it to say the target is skipped so it matches the new flow. Each successful ban sends `stringPool[30] + name + stringPool[31]` as before, once per banned player. The method still returns `intPool[1] != 0` at the end.

To carry the resolved data between the two loops I need a small holder for UUID, name and IP. I considered three parallel lists, or re-resolving each name in the second loop. Parallel lists are fragile to keep in step. Re-resolving would query the player cache twice and could give a different online state between the loops. A private static nested class with three final fields is the plainest option and fits the file, which already uses small private static helpers. The separator becomes a private static final constant, so `split` and the tab-completion code use the same value.

Duplicates need handling. "Steve,steve,Steve" would otherwise queue the same UUID three times. In BungeeCord mode the ban is probably forwarded asynchronously, so the local `getPunishes()` map would not yet show the first ban, and the existing-ban check would not catch the repeats. I therefore keep a `Set<UUID>` of seen targets and quietly drop repeats after the nick check. Deduplicating by UUID, not by raw text, also covers two spellings that resolve to the same account.

The non-BungeeCord branch builds its id from `punishManager.getLastPunishId() + intPool[1]`. Inside the loop that expression is read fresh for every target. `addPunish` probably advances the last id when it stores a punishment, since the single-ban path already relies on that to avoid reusing ids. If so, consecutive bans in one command get consecutive ids. This needs to be confirmed in the manager rather than assumed, but nothing in this class has to change for it. `currentTime` is taken once before the loop, so every ban from one command shares the same timestamp, which seems right for a batch.

One edge case is an argument made only of separators or blanks, such as ",". The resolution loop would then see no names at all. Returning silently would leave the sender guessing, so I track whether any non-blank piece was seen. If none was, I send the same unavailable-nick message and stop. Previously an empty first argument went straight into `getOfflinePlayer("")`, which is not meaningful, so reporting it as an unusable name is a reasonable clarification. The other case is a list where every name was rejected or was a duplicate. The per-name messages have already been sent, so the command just returns.

Tab completion also needs attention. It currently returns every online player's name whenever `args.length` equals `intPool[1]`, that is, while the first argument is being typed. Once the first argument is "Steve,Al", the client's suggestions would replace the whole token with a bare name and lose "Steve,". I take the text after the last separator as the partial name and keep everything up to and including that separator as a prefix. The suggestions are the online names that start with the partial name, compared case-insensitively with `Locale.ROOT`, each with the prefix in front. With no separator typed the prefix is empty, so the suggestions are plain names as before, now narrowed to those matching what has been typed. For an empty first argument the partial is empty and every online name is still offered.

Some concrete inputs. With `/ban Steve,Alex hacking` and no servers or evidence, the present code tries to ban "Steve,Alex" as one player. The new code bans Steve and Alex separately with reason "hacking" and sends two confirmations. With `/ban Steve,Alex lobby hacking` on a server setup where Alex already has an active ban on "lobby", the present code again sees one strange name. The new code bans Steve, sends the already-banned message for Alex, and returns. When tab-completing "Steve,Al" with Alice online, the new code suggests "Steve,Alice", where the old code would offer the full list of bare names.

A test should pin down several things. A single name must behave exactly as before, including the order of the nick and server messages. Comma lists ban each valid name once. Blank pieces and duplicate spellings are skipped. An already-banned target does not abort the rest, and an invalid server or evidence fails once before anyone is banned. For completion it should check the kept prefix and the case-insensitive filtering. The only new imports are `HashSet`, `Set` and `Locale` from `java.util`. The pooled strings stay as they are, and no new message keys are introduced, so nothing in the config or stored data changes.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -77,16 +80,48 @@
             }
         }
 
-        OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(args[intPool[0]]);
-        UUID uuid = !offlinePlayer.hasPlayedBefore() && !offlinePlayer.isOnline()
-                ? Utils.getOfflineUUID(args[intPool[0]])
-                : offlinePlayer.getUniqueId();
-
-        String name = !offlinePlayer.hasPlayedBefore() && !offlinePlayer.isOnline()
-                ? args[intPool[0]] : offlinePlayer.getName();
-
-        if (configManager.isNickUnavailable(name)) {
+        List<BanTarget> targets = new ArrayList<>();
+        Set<UUID> seenTargets = new HashSet<>();
+        boolean anyTargetNamed = false;
+
+        for (String targetArg : args[intPool[0]].split(TARGET_SEPARATOR)) {
+            String targetName = targetArg.trim();
+            if (targetName.isEmpty()) {
+                continue;
+            }
+            anyTargetNamed = true;
+
+            OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(targetName);
+            UUID uuid = !offlinePlayer.hasPlayedBefore() && !offlinePlayer.isOnline()
+                    ? Utils.getOfflineUUID(targetName)
+                    : offlinePlayer.getUniqueId();
+
+            String name = !offlinePlayer.hasPlayedBefore() && !offlinePlayer.isOnline()
+                    ? targetName : offlinePlayer.getName();
+
+            if (configManager.isNickUnavailable(name)) {
+                sender.sendMessage(configManager.getMessage(stringPool[10]));
+                continue;
+            }
+
+            if (!seenTargets.add(uuid)) {
+                continue;
+            }
+
+            String ip = offlinePlayer.isOnline() ? ((Player) offlinePlayer).getAddress()
+                    .getAddress().toString().replaceAll(stringPool[14], stringPool[15]).
+                    replaceAll(stringPool[16], stringPool[17])
+                    : stringPool[18];
+
+            targets.add(new BanTarget(uuid, name, ip));
+        }
+
+        if (!anyTargetNamed) {
             sender.sendMessage(configManager.getMessage(stringPool[10]));
+            return intPool[1] != 0;
+        }
+
+        if (targets.isEmpty()) {
             return intPool[1] != 0;
         }
 
@@ -100,13 +135,7 @@
             reason.append(args[i]).append(stringPool[13]);
         }
 
-        String ip = offlinePlayer.isOnline() ? ((Player) offlinePlayer).getAddress()
-                .getAddress().toString().replaceAll(stringPool[14], stringPool[15]).
-                replaceAll(stringPool[16], stringPool[17])
-                : stringPool[18];
-
         String staffReason = String.valueOf(reason).trim();
-        String uuidString = uuid.toString();
         String serverKey = hasServers ? args[intPool[1]] : stringPool[19];
         String evidence = isNeedEvidenceOnCommands && !sender.hasPermission(stringPool[20])
                 ? args[!hasServers ? intPool[1] : intPool[2]] : stringPool[21];
@@ -131,44 +160,70 @@
             }
         }
 
-        PunishPlayer punishPlayer = punishManager.getPunishes().getOrDefault(uuidString, null);
-
-        // refuse when an active, unexpired ban already exists on the same server
-        if (isNotNull(punishPlayer) && punishPlayer.getPunishes().stream().anyMatch(punish ->
-                com.lorririx.punish.common.utils.Utils.isBan(punish.getType())
-                        && punish.getServerKey().equals(server.getServerKey())
-                        && punish.isActive() && (punish.getExpire() <= 0 || punish.getExpire() > currentTime))) {
-            sender.sendMessage(configManager.getMessage(stringPool[28]));
-            return intPool[1] != 0;
-        }
-
-        if (configManager.isBungeeCord()) {
-            punishManager.addPunish(uuidString, name, ip,
-                    server.getServerKey(), server.getServerName(), staffReason,
-                    staffName, evidence, PunishType.BAN, 0L);
-        } else {
-            if (isNull(punishPlayer)) {
-                punishPlayer = new PunishPlayer(uuidString, name,
-                        ip, new ArrayList<>(), new ArrayList<>());
-            }
-
-            punishManager.addPunish(punishPlayer, new Punish(stringPool[29] +
-                            (punishManager.getLastPunishId() + intPool[1]), uuidString, name,
-                    server.getServerKey(), server.getServerName(), staffReason,
-                    staffName, evidence, PunishType.BAN, currentTime, 0L, intPool[1] != 0));
-        }
-
-        sender.sendMessage(stringPool[30] + name + stringPool[31]);
+        for (BanTarget target : targets) {
+            String uuidString = target.uuid.toString();
+            PunishPlayer punishPlayer = punishManager.getPunishes().getOrDefault(uuidString, null);
+
+            // skip a target that already has an active, unexpired ban on the same server
+            if (isNotNull(punishPlayer) && punishPlayer.getPunishes().stream().anyMatch(punish ->
+                    com.lorririx.punish.common.utils.Utils.isBan(punish.getType())
+                            && punish.getServerKey().equals(server.getServerKey())
+                            && punish.isActive() && (punish.getExpire() <= 0 || punish.getExpire() > currentTime))) {
+                sender.sendMessage(configManager.getMessage(stringPool[28]));
+                continue;
+            }
+
+            if (configManager.isBungeeCord()) {
+                punishManager.addPunish(uuidString, target.name, target.ip,
+                        server.getServerKey(), server.getServerName(), staffReason,
+                        staffName, evidence, PunishType.BAN, 0L);
+            } else {
+                if (isNull(punishPlayer)) {
+                    punishPlayer = new PunishPlayer(uuidString, target.name,
+                            target.ip, new ArrayList<>(), new ArrayList<>());
+                }
+
+                punishManager.addPunish(punishPlayer, new Punish(stringPool[29] +
+                                (punishManager.getLastPunishId() + intPool[1]), uuidString, target.name,
+                        server.getServerKey(), server.getServerName(), staffReason,
+                        staffName, evidence, PunishType.BAN, currentTime, 0L, intPool[1] != 0));
+            }
+
+            sender.sendMessage(stringPool[30] + target.name + stringPool[31]);
+        }
+
         return intPool[1] != 0;
     }
 
     @Override
     public @NotNull List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         if (intEquals(args.length, intPool[1])) {
-            return Bukkit.getOnlinePlayers().stream().map(HumanEntity::getName).collect(Collectors.toList());
+            String typed = args[intPool[0]];
+            int separatorIndex = typed.lastIndexOf(TARGET_SEPARATOR);
+            String prefix = separatorIndex < 0 ? "" : typed.substring(0, separatorIndex + 1);
+            String partial = typed.substring(separatorIndex + 1).toLowerCase(Locale.ROOT);
+
+            return Bukkit.getOnlinePlayers().stream().map(HumanEntity::getName)
+                    .filter(playerName -> playerName.toLowerCase(Locale.ROOT).startsWith(partial))
+                    .map(playerName -> prefix + playerName)
+                    .collect(Collectors.toList());
         }
 
         return new ArrayList<>();
+    }
+
+    private static final String TARGET_SEPARATOR = ",";
+
+    private static final class BanTarget {
+        private final UUID uuid;
+        private final String name;
+        private final String ip;
+
+        private BanTarget(UUID uuid, String name, String ip) {
+            this.uuid = uuid;
+            this.name = name;
+            this.ip = ip;
+        }
     }
 
     private static String[] stringPool;
